The quantity calculator only responds to taps on its own buttons. On a device with a hardware or Bluetooth keyboard, typing digits, operators, Backspace or Enter does nothing, so people counting stock must reach for the screen for every figure. The calculator should accept typed input: digits, a decimal point (also written as a comma), + - * /, = to evaluate, Backspace to delete, Enter to confirm the value as OK does and Escape to cancel. Typed keys should behave exactly like pressing the matching button, and keys that mean nothing to the calculator should keep their usual behaviour.

At present all of the calculator's behaviour lives in onClick. It reads v.getId(), compares it with the ids in DIGITS and KEYS, updates entry or the accumulator, and in the OK and Cancel cases sets a result and finishes. The activity does not override onKeyDown. A key typed on a keyboard therefore probably reaches the default activity handling, which ignores everything except Back. There is no text field to take the characters either, because the display is a plain TextView.

The missing piece is a route from a KeyEvent to the same logic a button press runs. I don't want a second copy of that logic, because the rules are subtle enough that two copies would drift apart. Those rules include dropping a lone "0" before the next digit, refusing a second dot, evaluating before an operator, and returning toPlainString on OK. So I split onClick. Its body moves into a private press(int id) that takes a button id, and onClick just calls press(v.getId()). The keyboard path then only has to translate a key into one of the existing button ids and call press. Every rule, including the division-by-zero reset in evaluate, applies to typed input without change.

The translation is the part that needs care. A keyCode switch alone is not enough. On most layouts '+' is Shift plus the '=' key and '*' is Shift plus '8'. Mapping KEYCODE_8 straight to the digit would turn a typed '*' into an 8. I therefore ask the event for its character first with event.getUnicodeChar(), which takes the event's own meta state into account. '0' to '9' map to DIGITS[c - '0']. '.' and ',' map to R.id.dot; the comma covers keyboards and locales where it is the decimal separator, and the calculator offers nothing else a comma could mean. '+', '-', '*', '/' and '=' map to the operator and equal buttons. Numpad keys with Num Lock on should produce the same characters, so they need no separate cases.

Keys without a useful character fall back to a keyCode switch. KEYCODE_DEL becomes R.id.del. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become R.id.ok. KEYCODE_ESCAPE becomes R.id.cancel. I deliberately map Enter to OK and not to equal. This activity is a quantity entry dialog, and on a keyboard Enter is the natural confirm; '=' already exists for evaluating in place. Because the OK path runs evaluate first, Enter with an unfinished expression still returns the finished result.

The mapping returns 0 for anything it doesn't recognise, and onKeyDown then defers to super.onKeyDown. This matters mostly for Back, which must keep finishing the activity with the default cancelled result, and for navigation keys. When a key is recognised, onKeyDown calls press and returns true, so nothing else acts on it. The translation method is static and touches only its arguments, KeyEvent constants and R.id values. The switch case labels are chars and KeyEvent constants, never R.id fields. That matches how the existing code compares R.id values with if chains, which keeps it safe if resource ids are not compile-time constants.

Take the keys 1, 2, Shift+8, 3 and then Enter. Today none of them reach onClick, entry stays "", and the display still shows "0". With the new lines, '1' and '2' build entry "12". '*' goes through press(R.id.mul), whose evaluate turns the accumulator into 12 with the mul operator pending. '3' makes entry "3". Enter goes through press(R.id.ok), where evaluate multiplies 12 by 3. The result extra under MyConstant.CALCULATOR is "36", exactly as if the buttons had been tapped.

A second example is 7, '/', 0, '='. Under the new lines this follows the same path as tapping. Dividing by zero throws inside evaluate, the catch sets the accumulator to null and pendingOp to 0, and the display falls back to "0". Typing "5,5" gives entry "5.5", because the comma is treated as the dot key, and a second comma or point is ignored by the existing contains(".") check.

There are a few edge cases. Holding a key down delivers repeated onKeyDown calls, so holding Backspace deletes character after character and holding a digit repeats it, which matches ordinary typing. When a button has keyboard focus after arrow navigation, the focused view probably consumes Enter itself and clicks that button before the activity sees the key. That is the platform's normal behaviour and I leave it alone. The Enter key's character is a newline and Backspace produces no printable character, so neither is caught by the character switch before the keyCode fallback.

Nothing else in the class needs to change. The display refresh already happens at the end of the shared path, so typed keys update the screen just as taps do. The class comment currently describes only the operators, OK and Cancel, so I extend it to mention that typed keys act as the matching buttons, with Enter confirming and Escape cancelling. The only new import is android.view.KeyEvent, which belongs to the platform the file already builds on.

For callers nothing changes. The activity is still started from StockCountProductView with a plain Intent, and the test still builds it through Robolectric and reads the same result extra. A tap runs exactly the code it ran before, now reached through press. The button ids, the result key, the result format and the cancel behaviour all stay as they were.

A test should send key events to the activity and check the outcome. Digits, Shift+8 for '*', and Enter should finish with RESULT_OK and the expected plain string. A comma should act as the decimal point. Escape should finish with RESULT_CANCELED. An unmapped key such as a letter should leave the display unchanged and the activity running.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 
 /**
  * Quantity entry. Operators apply left to right; OK returns the shown value as a plain decimal
- * string in the extra MyConstant.CALCULATOR, Cancel returns nothing.
+ * string in the extra MyConstant.CALCULATOR, Cancel returns nothing. Keys typed on a hardware
+ * keyboard act as the matching buttons; a comma counts as the decimal point, Enter confirms like
+ * OK and Escape cancels.
  */
 public class Calculator extends BaseThemeActivity implements View.OnClickListener {
 	private static final int[] DIGITS = { R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
@@ -45,7 +48,21 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		press(v.getId());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int id = keyButton(keyCode, event);
+		if (id == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		press(id);
+		return true;
+	}
+
+	// Applies one button, whether it was tapped on screen or typed on a keyboard.
+	private void press(int id) {
 		for (int digit = 0; digit < DIGITS.length; digit++) {
 			if (DIGITS[digit] == id) {
 				entry = (entry.equals("0") ? "" : entry) + digit;
@@ -105,6 +122,43 @@
 		return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
 	}
 
+	// The button a hardware key stands for, 0 when it stands for none. The typed character is
+	// checked first so that shifted keys such as '+' and '*' work whatever the keyboard layout.
+	private static int keyButton(int keyCode, KeyEvent event) {
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return DIGITS[c - '0'];
+		}
+		switch (c) {
+		case '.':
+		case ',':
+			return R.id.dot;
+		case '+':
+			return R.id.plus;
+		case '-':
+			return R.id.minus;
+		case '*':
+			return R.id.mul;
+		case '/':
+			return R.id.div;
+		case '=':
+			return R.id.equal;
+		default:
+			break;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return R.id.del;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.ok;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return R.id.cancel;
+		default:
+			return 0;
+		}
+	}
+
 	private void refresh() {
 		display.setText(entry.isEmpty() ? current().toPlainString() : entry);
 	}
